After a repayment goes through, the repay screen keeps showing the bill loaded before it, so the user sees an amount that no longer holds. The same happens when the repay request fails without an answer, though the server may have accepted it. In both cases the bill should be read again quietly: no progress dialog, and no message or failure state if that reading does not succeed. A repayment the server rejects needs no new reading. Bill answers may now overlap, so an older request must never replace, or mark as failed, a newer bill already shown.

The repay screen gets its bill from currentBill, which passes a successful answer to the view through currentBillSuccess. Nothing in applyRepay touches the bill afterwards. On success it calls applyRepaySuccess and then requestDone; on failure the callback only shows the message, and the comment there says outright that the bill on screen is left as is. The one event on this screen that is meant to change the bill is therefore the one event after which this presenter does not read it.

The failure case matters as much as the success case. An error from the repay request means that no usable answer came back, which is not proof that the server did nothing: a connection can drop after the repayment is taken. Someone who sees an error next to an unchanged bill is tempted to pay again. Reading the bill once more gives them the server's current view before they decide. A rejected repayment is different, because the server has answered and said no, so I leave that branch with its message alone.

The obvious route is to call currentBill again from applyRepay, but that method does too much for this purpose. It opens the progress dialog, and on failure it calls currentBillFailed and shows a message. After a successful repayment that could put an error state over a perfectly readable bill, and it would raise a dialog just as the view is handling applyRepaySuccess, perhaps while it moves to another page. I want a private refreshBill that makes the same model call, shows the bill if it arrives, and otherwise stays silent. The price is that a failed re-read leaves the old bill with no hint, which is what the user has today anyway.

A second source of bill requests raises a question of order. Suppose the first load is slow, and the user repays before it finishes. The re-read can then answer first, with the early answer landing on top of it later and bringing back the pre-repayment amount. Two repayments in quick succession can produce the same inversion between their two re-reads. So each bill request takes a number from mLastBillRequest, and mShownBillRequest remembers which one supplied the bill handed to the view.

The rule I pick is to discard an answer only when a newer bill has already been shown, rather than whenever a newer request exists. The stricter rule looks simpler but has a bad outcome: if the first load is still open, the re-read starts and then fails quietly, the first load's perfectly good answer would be thrown away and the screen would have no bill at all. Comparing against what was shown avoids that, since a failed request never advances mShownBillRequest.

Take the plain case first. The screen loads a bill of 500.00 and the user repays 200.00 successfully. Under the present code the view gets applyRepaySuccess and requestDone, and no further bill, so the presenter's last word on the amount is 500.00. With the new code the load is request 1 and the re-read is request 2; if the server already counts the repayment, currentBillSuccess receives a bill of 300.00 and mShownBillRequest becomes 2.

Now the overlapping case. Request 1 is still open when the repayment succeeds, and request 2 answers first, so 2 is recorded as shown. When request 1 finally answers, showBill sees that 1 is below 2 and returns without calling the view, while the dialog handling in currentBill still runs because requestDone sits outside that check. If request 1 fails instead, its message still appears, but currentBillFailed is skipped because 1 is not at least 2. With only one request, 1 is compared with 0 or with 1, so both paths reach the view just as they do now.

The comparisons are deliberately loose at equality. If the view throws inside currentBillSuccess, the exception most likely comes back through the error action for that same request, and today that leads to currentBillFailed. Testing for greater or equal keeps that behaviour. Likewise showBill rejects only strictly older requests, so a repeated answer to one request would still be shown.

Both places that read a bill have to agree on what counts as a successful answer, and that check accepts either of two codes. I move it into isBillSuccess so the quiet path cannot drift from the visible one. The customer id and account number are used inside the anonymous classes of applyRepay, so those parameters become final in the style the file already uses for captured values. That does not affect the method's signature, and RepayMainActivity, which takes this presenter as its type argument, needs no change on that account.

One thing still has to be checked on the view side: currentBillSuccess can now be called a second time on the same screen, possibly after applyRepaySuccess has begun navigating away. Setting fields again is probably harmless, but anything meant to happen only once there would repeat. It is also possible that the server accepts a repayment before its bill reflects it, in which case the re-read simply shows the old amount; I do not want to add polling for that.

Tests with a fake model and view should pin down that an accepted repayment and a failed request each cause one more bill read with the same customer id and account number, without an extra requestStart, and that a rejected one causes none. They should also cover a re-read that fails or returns an error code, expecting no call to the view from it. Finally, answering request 2 before request 1 should leave the second bill as the last one shown, with the dialog of the first still dismissed.

@@ -2,7 +2,8 @@
  * Runs the repay screen's two requests: onStart fetches the current bill for the logged-in user,
  * and applyRepay submits a repayment. Each request shows the view's progress dialog, subscribes to
  * the model's Observable, routes success or an error message to the view, and ends with
- * requestDone so the dialog is dismissed.
+ * requestDone so the dialog is dismissed. The exception is the bill being read again after a
+ * repayment, which runs without the dialog and reports nothing when it fails.
  */
 package com.miravex.wallet.ui.repay;
 
@@ -18,6 +19,11 @@
 import rx.functions.Action1;
 
 public class RepayMainPresenter extends RepayMainContract.Presenter {
+    // Number of the latest bill request; every new request takes the next higher one.
+    private int mLastBillRequest;
+    // Number of the request whose bill was last shown, 0 while none has been.
+    private int mShownBillRequest;
+
     @Override
     public void onStart() {
         // Without a logged-in user no request is made and the screen keeps its initial state.
@@ -29,17 +35,16 @@
 
     @Override
     public void currentBill(String customerId, String loanAcctNo) {
+        final int request = ++mLastBillRequest;
         mView.requestStart();
         mRxManage.add(mModel.currentBill(customerId, loanAcctNo)
                 .subscribe(new Action1<CurrentBillResponse>() {
                     @Override
                     public void call(CurrentBillResponse response) {
-                        // Either of two success codes counts as success; any other code shows the
-                        // server's error message instead.
-                        if (ResponseCode.SUCCESS.equals(response.getRetCode())
-                                || ResponseCode.SUCCESS_2.equals(response.getRetCode())) {
+                        // Any code other than success shows the server's error message instead.
+                        if (isBillSuccess(response)) {
                             // 查询账单成功
-                            mView.currentBillSuccess(response);
+                            showBill(request, response);
                         } else {
                             mView.showMsg(response.getErrorMsg());
                         }
@@ -58,7 +63,10 @@
                         SimpleCallback callback = new SimpleCallback() {
                             @Override
                             public void onCallback(Object... objects) {
-                                mView.currentBillFailed();
+                                // A newer bill already on screen is not marked as failed.
+                                if (request >= mShownBillRequest) {
+                                    mView.currentBillFailed();
+                                }
                                 mView.showMsg(msg);
                             }
                         };
@@ -67,8 +75,43 @@
                 }));
     }
 
+    // Reads the bill again after a repayment, without the progress dialog. Only a successful
+    // answer reaches the view; otherwise the bill already on screen stays.
+    private void refreshBill(String customerId, String loanAcctNo) {
+        final int request = ++mLastBillRequest;
+        mRxManage.add(mModel.currentBill(customerId, loanAcctNo)
+                .subscribe(new Action1<CurrentBillResponse>() {
+                    @Override
+                    public void call(CurrentBillResponse response) {
+                        if (isBillSuccess(response)) {
+                            showBill(request, response);
+                        }
+                    }
+                }, new ErrorAction() {
+                    @Override
+                    public void call(ResponseError error) {
+                        // The user did not ask for this request, so its failure is not shown.
+                    }
+                }));
+    }
+
+    // Either of two success codes counts as success.
+    private boolean isBillSuccess(CurrentBillResponse response) {
+        return ResponseCode.SUCCESS.equals(response.getRetCode())
+                || ResponseCode.SUCCESS_2.equals(response.getRetCode());
+    }
+
+    // Hands the bill to the view unless a newer request has already supplied one.
+    private void showBill(int request, CurrentBillResponse response) {
+        if (request < mShownBillRequest) {
+            return;
+        }
+        mShownBillRequest = request;
+        mView.currentBillSuccess(response);
+    }
+
     @Override
-    public void applyRepay(String customerId, String loanAcctNo, String tranAmt) {
+    public void applyRepay(final String customerId, final String loanAcctNo, String tranAmt) {
         mView.requestStart();
         mRxManage.add(mModel.applyRepay(customerId, loanAcctNo, tranAmt)
                 .subscribe(new Action1<ApplyRepayResponse>() {
@@ -79,6 +122,8 @@
                         if (response.isSuccess()) {
                             // 申请还款成功
                             mView.applyRepaySuccess(response);
+                            // The bill on screen dates from before the repayment.
+                            refreshBill(customerId, loanAcctNo);
                         } else {
                             // 申请还款失败
                             mView.showMsg(response.getErrorMsg());
@@ -92,12 +137,14 @@
                         SimpleCallback callback = new SimpleCallback() {
                             @Override
                             public void onCallback(Object... objects) {
-                                // A failed repay request only shows the message; the bill already
-                                // on screen is left as is.
+                                // A failed repay request only shows the message; the bill is not
+                                // marked as failed.
                                 mView.showMsg(msg);
                             }
                         };
                         mView.requestDone(callback);
+                        // The server may have taken the repayment although no answer arrived.
+                        refreshBill(customerId, loanAcctNo);
                     }
                 }));
     }
